When the carrier's one-click authorization returns a result that cannot be read, the listener only prints the exception. This happens when the JSON is malformed, or when `data`, `operatorType`, `expiredTime`, `accessCode`, `authCode` or, for a failure, `msg` is missing. The mini authorization page stays open, `isHideLogin` is never reset and no login screen appears, so the user is stuck. One code can also be stored without the other.

An unreadable result should instead close the mini page and fall back to the ordinary login screen. The codes should only be stored once the whole result has been read.

Right now `onResult` parses and acts inside one try block. For result 0 it reads `data`, checks `operatorType` and `expiredTime`, then writes `accessCode` and `authCode` straight onto `authHelper` before deciding between `fetchAuthUserInfo` and the offline fallback. For any other result it reads `msg` first, then closes the mini page. The catch block only calls `e.printStackTrace()`. Any missing key or malformed payload therefore ends the call silently. The mini page is never closed, `StringUtils.isHideLogin` keeps whatever value it had, and neither `jumpToLogin` nor a toast runs.

There is a second, smaller defect in the same spot. `authHelper.accessCode` is assigned before `authCode` is read. If `authCode` is missing, the manager keeps a fresh `accessCode` next to whatever `authCode` it held before. That pair was never issued together.

I want a clean split between reading the result and acting on it. The try block will only parse into locals: `code`, `msg`, `accessCode` and `authCode`. If parsing fails, the catch still prints the stack trace, then falls back to ordinary login and returns. After the try, a second block acts on the parsed values. Result 0 stores both codes together and then checks the network. Any other result closes the mini page and either jumps to login or shows the toast, as it does today. This keeps the fallback tied to parse failures only, rather than catching anything that goes wrong in `fetchAuthUserInfo` or `jumpToLogin`. Java's definite-assignment rules accept `code` being used after the try, because the only catch ends in `return`.

I considered a smaller fix that just adds the fallback call inside the existing catch. It would still leave the half-stored codes. It would also mean that if a JSONException ever surfaced after `fetchAuthUserInfo` had started, the listener would jump to login on top of it. Separating the two phases avoids both problems.

The sequence "finish mini page, reset `isHideLogin`, `jumpToLogin`" appears in the offline branch and the 80200/80201 branch, and it is now needed in the catch as well. I will pull it into a private helper, `fallBackToLogin`. Both existing call sites already run those steps in that order, so behaviour for the offline case and the 80200/80201 codes does not change. The other failure codes keep their own path: close, toast `msg` for 2, reset `isHideLogin`. The constructor and the class's visible surface stay as they are, so the manager's `new CtAuthResultListener(this, activity)` works unchanged.

Two comments need updating. The note on the `operatorType`/`expiredTime` reads says a missing key "skips storing the codes"; it must now also say that this falls back to ordinary login. The class header must say that an unreadable result closes the page and falls back. The comment above the network check still holds.

Example one: `s` is `{"result":0,"data":"{\"operatorType\":\"x\",\"expiredTime\":3600,\"accessCode\":\"a1\"}"}`. Today `authHelper.accessCode` becomes `"a1"`, the `authCode` read throws, and the mini page stays open with nothing else happening. With the new lines, neither code is stored, the mini page is finished, `isHideLogin` becomes false and `jumpToLogin` runs.

Example two: `s` is `{"result":80001}` with no `msg`. Today `getString("msg")` throws before `finishMiniAuthActivity`, so the user is stuck again. Afterwards it falls back to login instead of showing a toast, because there is no message to show.

A test should pin down four things. A complete result 0 with a network still calls `fetchAuthUserInfo` with both codes set. Malformed JSON and each missing key lead to exactly one fallback, with the stored codes left untouched. Codes 80200 and 80201 still jump to login. Other codes with a `msg` still toast it without jumping.

@@ -2,7 +2,8 @@
  * Receives the carrier one-click authorization result as JSON. It either goes on to fetch the user
  * with the returned codes or falls back to the ordinary login screen. Result 0 stores accessCode
  * and authCode on the OneClickLoginManager before fetching; any other result closes the carrier's
- * mini authorization page.
+ * mini authorization page. A result that cannot be read (malformed, or missing a key) also closes
+ * the mini page and falls back to ordinary login; the codes are only stored once fully read.
  */
 package com.xy.common.xysdk.ui;
 
@@ -30,6 +31,9 @@
     @Override
     public void onResult(String s) {
         int code;
+        String msg = null;
+        String accessCode = null;
+        String authCode = null;
         JSONObject jSONObject;
         try {
             jSONObject = new JSONObject(s);
@@ -37,38 +41,50 @@
             if (code == 0) {
                 jSONObject = new JSONObject(jSONObject.getString("data"));
                 // These two reads keep no value, but each throws JSONException when its key is
-                // missing, which skips storing the codes.
+                // missing, which skips storing the codes and falls back to ordinary login.
                 jSONObject.getString("operatorType");
                 jSONObject.getInt("expiredTime");
 
-                authHelper.accessCode = jSONObject.getString("accessCode");
-                authHelper.authCode = jSONObject.getString("authCode");
-
-                // Without a network the stored codes go unused: the mini page is closed,
-                // isHideLogin is reset and ordinary login is shown.
-                if (StringUtils.isNetworkConnected(activity)) {
-                    authHelper.fetchAuthUserInfo(activity);
-                } else {
-                    CtAuth.getInstance().finishMiniAuthActivity();
-                    StringUtils.isHideLogin = false;
-                    authHelper.jumpToLogin(activity);
-
-                }
-
+                accessCode = jSONObject.getString("accessCode");
+                authCode = jSONObject.getString("authCode");
             } else {
-                String msg = jSONObject.getString("msg");
-                CtAuth.getInstance().finishMiniAuthActivity();
-                if (code == 80200 || code == 80201) {
-                    StringUtils.isHideLogin = false;
-                    authHelper.jumpToLogin(activity);
-                } else {
-                    ToastUtils.show(activity, msg, 2);
-                    StringUtils.isHideLogin = false;
-                }
+                msg = jSONObject.getString("msg");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable result would otherwise leave the mini page open with no way on.
+            fallBackToLogin();
+            return;
+        }
+
+        if (code == 0) {
+            // Both codes are stored together, only once the whole result has been read.
+            authHelper.accessCode = accessCode;
+            authHelper.authCode = authCode;
+
+            // Without a network the stored codes go unused: the mini page is closed,
+            // isHideLogin is reset and ordinary login is shown.
+            if (StringUtils.isNetworkConnected(activity)) {
+                authHelper.fetchAuthUserInfo(activity);
+            } else {
+                fallBackToLogin();
+            }
+        } else if (code == 80200 || code == 80201) {
+            fallBackToLogin();
+        } else {
+            CtAuth.getInstance().finishMiniAuthActivity();
+            ToastUtils.show(activity, msg, 2);
+            StringUtils.isHideLogin = false;
         }
     }
 
+    /**
+     * Closes the carrier's mini authorization page, resets isHideLogin and shows ordinary login.
+     */
+    private void fallBackToLogin() {
+        CtAuth.getInstance().finishMiniAuthActivity();
+        StringUtils.isHideLogin = false;
+        authHelper.jumpToLogin(activity);
+    }
+
 }
